The rule for wording a seat summary on a train row, including the count at which the number gives way to "有票", is written out separately for each of the three seat positions. Anyone changing the threshold or the wording must make the same change three times, and a missed one would make seats on the same row disagree. State the rule once, with every row reading exactly as it does today.

Each of the three cases in the seat switch does the same job. It looks at the num of one entry in the ticket's seat list, and if that is 21 or more it writes the seat name, a full-width colon and "有票"; otherwise it writes the name, the colon, the number and "张". The only real differences between the cases are the index, 0, 1 or 2, and the view that receives the text. That makes six setText calls and three copies of the 21 threshold for one rule, and the comment explaining the rule sits only in the first case.

I want the wording in one private method and the switch reduced to choosing which view gets which entry. The method takes the TrainTickest and an index rather than the seat entry itself. These lines only ever reach an entry through list.get, so its class is never named here, and passing the ticket avoids bringing in another type just to write a signature. The name and colon are common to both outcomes, so I build that prefix once and let the threshold decide only the ending.

I considered replacing the switch with a loop over an array of the three views. That would be shorter still, but it would also change how entries beyond the third are skipped, which the default branch now does plainly. Keeping the switch leaves the index-to-view mapping easy to read and confines this work to the duplicated text. The explanatory comment belongs with the rule, so it becomes the description of the new method.

Take a first seat with num 25. Today the first case passes the >=21 check and sets seat1 to the name followed by "：有票"; with the shared method the prefix is the name and "：", the same check passes, and the result is the same string. With num 3 in the second position, today's else branch gives the name followed by "：3张", and the method's final return gives that too. The boundary stays where it is: 21 shows "有票" and 20 shows "：20张". The seat name is now looked up before num is compared, instead of after, which makes no difference to the text as long as trainSeatType is a plain lookup, as it probably is.

The calls still run at the same point of the binding, so a missing entry or an exception from the lookup still surfaces there and reaches the same printStackTrace handler. TrainListActivity only constructs the adapter with a context and a list, and the new method is private, so nothing changes for it. A test should bind a ticket with three seats whose counts are 20, 21 and 3 and check all three texts, then rotate the counts so that each position meets both sides of the threshold. A ticket with a fourth seat is worth including too, to confirm it still writes to none of the three views.

@@ -100,29 +100,13 @@
 			for (int i = 0; i < mList.get(position).list.size(); i++) {
 				switch (i) {
 				case 0:
-					// Counts of 21 or more show "有票" instead of the number, and the seat name
-					// comes from DictionariesUtil.trainSeatType applied to typeCode as a string;
-					// e.g. num 25 gives "<name>：有票", num 3 gives "<name>：3张".
-					if (mList.get(position).list.get(0).num>=21) {
-						holder.seat1.setText(DictionariesUtil.trainSeatType(""+mList.get(position).list.get(0).typeCode)+"："+"有票");
-					}else {
-						holder.seat1.setText(DictionariesUtil.trainSeatType(""+mList.get(position).list.get(0).typeCode)+"："+mList.get(position).list.get(0).num+"张");
-					}
-					 
+					holder.seat1.setText(seatText(mList.get(position), 0));
 					break;
 				case 1:
-					if (mList.get(position).list.get(1).num>=21) {
-						holder.seat2.setText(DictionariesUtil.trainSeatType(""+mList.get(position).list.get(1).typeCode)+"："+"有票");
-					}else {
-						holder.seat2.setText(DictionariesUtil.trainSeatType(""+mList.get(position).list.get(1).typeCode)+"："+mList.get(position).list.get(1).num+"张");
-					}
+					holder.seat2.setText(seatText(mList.get(position), 1));
 					break;
 				case 2:
-					if (mList.get(position).list.get(2).num>=21) {
-						holder.seat3.setText(DictionariesUtil.trainSeatType(""+mList.get(position).list.get(2).typeCode)+"："+"有票");
-					}else {
-						holder.seat3.setText(DictionariesUtil.trainSeatType(""+mList.get(position).list.get(2).typeCode)+"："+mList.get(position).list.get(2).num+"张");
-					}
+					holder.seat3.setText(seatText(mList.get(position), 2));
 					break;
 				default:
 					break;
@@ -179,6 +163,20 @@
 	}
 	
 	/**
+	 * Builds the summary of the seat at the given index of the ticket's seat list. Counts of 21
+	 * or more show "有票" instead of the number, and the seat name comes from
+	 * DictionariesUtil.trainSeatType applied to typeCode as a string; e.g. num 25 gives
+	 * "<name>：有票", num 3 gives "<name>：3张".
+	 */
+	private String seatText(TrainTickest ticket, int index) {
+		String label = DictionariesUtil.trainSeatType(""+ticket.list.get(index).typeCode)+"：";
+		if (ticket.list.get(index).num>=21) {
+			return label+"有票";
+		}
+		return label+ticket.list.get(index).num+"张";
+	}
+	
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	private class ViewHolder {
